The landscape category loader trusts every child of the snapshot and every entry of the cached list. A child that does not fit the category shape makes the whole load fail. A child without an id is passed on to the tabs and the cache. A missing count or flag on either side of the cache comparison can crash the first load. Malformed children should be left out, and the rest should still load. Cached entries with missing values should be compared safely, so one bad record does not cost the user the landscape tabs.

Today onDataChange builds the list by calling item.getValue(CategoryBackground.class) for each child and adding the result without checking it. On the first load it then compares each cached entry with the fresh ones. It calls getId().equals(...) on the cached entry, then getCount().equals(...) on the cached count, then negates getaBoolean() directly. Each of those calls assumes a well-formed record on both sides.

Several inputs break that. If a child's value cannot be converted, for example a plain string stored where an object is expected, getValue throws a DatabaseException out of onDataChange. That ends the load before setupLandscapeTabs runs, so one stray node hides every category. If a child converts but has no id, it is added to landscapeCategories, reaches setupLandscapeTabs, and is written back under "CATEGORYDATALAND". On the next start it is a cached entry, and getId().equals(...) on it throws a NullPointerException. The same happens when a cached count is missing. The flag is probably a Boolean wrapper, since the cache round-trips through preferences, so a missing flag also throws when it is unboxed by the negation.

I want malformed children dropped, not repaired. An entry without an id cannot be matched against the cache and cannot become a meaningful tab, so keeping it helps nobody. I add a small private predicate that says whether a category is non-null and has an id. I use it to filter both the fresh children and the cached entries. Keeping it in one place means the two sides agree on what counts as usable. A conversion failure is caught per child, so one bad node costs only itself and the loop goes on with the rest.

For the comparison itself, I keep the matching by id and the break at the first id match. I compare counts with Objects.equals, so a missing count on one side counts as a change and a missing count on both sides counts as no change. For the cached flag I check Boolean.TRUE.equals(...), so a missing flag behaves like false. That keeps the existing rule that a changed count flags the fresh entry unless the cached one was already flagged. Because Objects.equals and Boolean.TRUE.equals also accept autoboxed primitives, this compiles whatever exact types the getters return. The id still needs to be an object, and the existing .equals call on it already shows that it is.

Take a snapshot with child id 3 count 9, plus a child stored as a plain string. Today the string child throws from getValue, the listener stops, and no tabs appear. With the new lines the string child is skipped, the list holds only id 3, and the comparison proceeds. If the cache holds id 3 count 8 with flag false, fresh id 3 is flagged, as before. If the cache instead holds id 3 with a missing count, today's code throws. With the new lines, Objects.equals(null, 9) is false, the cached flag is not TRUE, and fresh id 3 is flagged.

The rule for empty loads needs thought. If every child is malformed, the filtered list is empty. The existing size check then skips tab setup and caching, and the previous cache survives. That is the right outcome: it treats a useless snapshot like an empty one instead of overwriting good cached data with nothing. I reword the comment there, because it now covers snapshots with no usable entries, not only empty ones.

Two imports are needed: DatabaseException from the Firebase library the file already uses, and java.util.Objects. The listener's public shape stays the same. It is still constructed with the activity and registered for a single value event by the activity, and onCancelled is untouched. Callers notice only that the list and the cache no longer contain entries without ids.

A test should pin down several cases. A snapshot mixing one unconvertible child with valid ones still calls setupLandscapeTabs with only the valid entries. A child without an id never reaches the list or the cache. A cached entry with a null count, null flag or null id does not throw: a null count, or a null flag with a changed count, still leads to the fresh entry being flagged, and a null id leads to no match. A snapshot of only malformed children leaves the stored list and date untouched.

@@ -12,12 +12,14 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 import com.solrevel.blendphoto.backgroundblend.BlendActivity;
 import com.solrevel.blendphoto.model.CategoryBackground;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LandCategoryLoadListener implements ValueEventListener {
     public final BlendActivity activity;
@@ -32,10 +34,23 @@
         // children.
         activity.landscapeCategories = new ArrayList<>();
         for (DataSnapshot item : snapshot.getChildren()) {
-            CategoryBackground label = item.getValue(CategoryBackground.class);
+            CategoryBackground label;
+            try {
+                label = item.getValue(CategoryBackground.class);
+            } catch (DatabaseException e) {
+                // A child whose shape does not fit CategoryBackground is skipped rather than
+                // aborting the whole load.
+                continue;
+            }
+            // A child without an id cannot be matched against the cache or shown as a tab, so it
+            // is left out of the list.
+            if (!hasId(label)) {
+                continue;
+            }
             activity.landscapeCategories.add(label);
         }
-        // An empty snapshot skips tab setup and caching, so the earlier cache is kept.
+        // A snapshot with no usable entries skips tab setup and caching, so the earlier cache is
+        // kept.
         if (activity.landscapeCategories.size() >= 1) {
             // Flag comparison and tab setup only run once. Later updates refresh the list and
             // cache only.
@@ -44,15 +59,22 @@
                     ArrayList<CategoryBackground> categoryModels = (ArrayList<CategoryBackground>) PreferenceHelper.getList(activity.getApplicationContext(), "CATEGORYDATALAND");
                     if (categoryModels != null) {
                         for (int i = 0; i < categoryModels.size(); i++) {
+                            CategoryBackground cached = categoryModels.get(i);
+                            // Cached entries saved without a usable id have nothing to match.
+                            if (!hasId(cached)) {
+                                continue;
+                            }
                             for (int j = 0; j < activity.landscapeCategories.size(); j++) {
+                                CategoryBackground fresh = activity.landscapeCategories.get(j);
                                 // Entries are matched by id. A changed count flags the fresh entry
                                 // unless the cached one was already flagged. For example, cached
                                 // id 3 with count 8 and flag false, against fresh id 3 with count
-                                // 9, flags it.
-                                if (categoryModels.get(i).getId().equals(activity.landscapeCategories.get(j).getId())) {
-                                    if (!categoryModels.get(i).getCount().equals(activity.landscapeCategories.get(j).getCount())) {
-                                        if (!categoryModels.get(i).getaBoolean()) {
-                                            activity.landscapeCategories.get(j).setaBoolean(true);
+                                // 9, flags it. A count missing on one side counts as a change, and
+                                // a missing cached flag counts as not flagged.
+                                if (cached.getId().equals(fresh.getId())) {
+                                    if (!Objects.equals(cached.getCount(), fresh.getCount())) {
+                                        if (!Boolean.TRUE.equals(cached.getaBoolean())) {
+                                            fresh.setaBoolean(true);
                                         }
                                     }
                                     // Here the scan stops at the first id match, flagged or not,
@@ -73,6 +95,10 @@
         }
     }
 
+    private static boolean hasId(CategoryBackground category) {
+        return category != null && category.getId() != null;
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
         // Read failures share the same activity handler as the portrait listener.
